The check results screen loads its data only when its view is created. If the borrower leaves the screen and comes back while the view still exists, the old results remain, even if the check has changed since. Load the results again on such a return, showing the loading state meanwhile. Don't load twice when the view is first created or recreated, or while a load is still running.

Today onCreateView posts DataState.Loading and launches loadIxsafenCheckDetails(viewModel) on Dispatchers.IO, and that is the only place where these lines start a load. When another activity covers this screen, or the app goes to the background, the fragment is stopped and later started again without a new view. onCreateView does not run in that case, so resultsLiveData keeps whatever the first load left there. The screen has a verify button, which probably leads the borrower to another screen, and that makes an outdated result on return quite likely.

I move the post and the launch into a private requestCheckDetails, so that the first load and the reload go through the same steps. onStop and onStart fit better than onPause and onResume, because a dialog or permission prompt only pauses the fragment, and reloading after each of those would be wasteful. Reloading from the verify button alone would be narrower, but its listener only receives the fragment and the code 5, and nothing here tells me when the borrower has finished. The cost is that every real return, including a plain app switch, shows Loading again and needs a new load. I accept that for a screen whose purpose is to show the current status.

The first onStart must not repeat the load that onCreateView has just started. onStop therefore sets reloadOnStart, and requestCheckDetails clears it. This also covers a fragment that comes back from the back stack: onStop sets the flag, the new onCreateView loads and clears it, and the following onStart does nothing. If no load was ever requested, detailsRequested is false, so onStop leaves reloadOnStart false and the view model is never asked to load without its ids.

A return can also happen while the earlier load is still running. In that case resultsLiveData still holds DataState.Loading, and onStart leaves that load alone, so two results cannot arrive in an arbitrary order. That result may be slightly older than the return, but the next return loads again. This relies on loadIxsafenCheckDetails posting a different state when it ends, on failure too, which it probably does but which still has to be checked. The observer needs no change, because it is bound to viewLifecycleOwner and receives the new states like the first ones.

Take a borrower who opens the screen, sees a finished result, switches to another app and returns. Under the present lines loadIxsafenCheckDetails is launched once and the old result stays; under the new lines it is launched a second time, with Loading posted first. If the borrower returns before the first load has finished, the number of launches is one both before and after. A test should pin down both cases, and also that creating or recreating the view starts exactly one load. BorrowerVerifyDriversLicenseActivity constructs the fragment with its no-argument constructor, and that keeps working.

@@ -40,6 +40,14 @@
      * Scoped to this fragment, so it outlives view recreation but not the fragment itself.
      */
     val viewModel: BorrowerSharingSetupIxsafenResultsViewModel by viewModels()
+    /**
+     * True once a load has been started; stays false when the ids needed for one are missing.
+     */
+    private var detailsRequested = false
+    /**
+     * Set when the screen is stopped, so that a return to the same view loads the results again.
+     */
+    private var reloadOnStart = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,13 +71,7 @@
             viewModel.applicantId = applicantId
             viewModel.market = market
 
-            // Loading is posted before the load starts; the observer registered below receives the
-            // latest value once the view lifecycle becomes active.
-            viewModel.resultsLiveData.postValue(DataState.Loading)
-
-            // The load runs in viewModelScope on the IO dispatcher, so it is tied to the view
-            // model's lifetime, not to this view.
-            viewModel.viewModelScope.launch(Dispatchers.IO) { loadIxsafenCheckDetails(viewModel) }
+            requestCheckDetails()
         }
         binding.titleBarBinding.toolbar.apply {
             title = resources.getString(R.string.sharing_borrower_ixsafen_results)
@@ -83,4 +85,30 @@
         binding.verifyButton.setOnClickListener(ActionClickListener(this, 5))
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A load that is still running delivers its own result, so no second one is started.
+        if (reloadOnStart && viewModel.resultsLiveData.value != DataState.Loading) {
+            requestCheckDetails()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = detailsRequested
+    }
+
+    private fun requestCheckDetails() {
+        detailsRequested = true
+        reloadOnStart = false
+
+        // Loading is posted before the load starts; the observer registered in onCreateView
+        // receives the latest value once the view lifecycle becomes active.
+        viewModel.resultsLiveData.postValue(DataState.Loading)
+
+        // The load runs in viewModelScope on the IO dispatcher, so it is tied to the view
+        // model's lifetime, not to this view.
+        viewModel.viewModelScope.launch(Dispatchers.IO) { loadIxsafenCheckDetails(viewModel) }
+    }
 }
